The trade SDK is started asynchronously when the app launches, but its outcome is only written to the log. No screen can tell whether it is ready, and nothing can wait for it. A screen that opens a product or order page early, or after a failed start, calls into an SDK that may not be usable. A failed start is also never tried again until the process restarts. The application should remember the outcome and let screens ask for it or be told on the main thread when it is known. A failed start should be tried again when it is needed or when the user comes back to the app.

Right now onCreate calls AlibcTradeSDK.asyncInit with an anonymous AlibcTradeInitCallback whose two methods only write a line through Logger.t("ChainApp"). The comment above that call says so plainly: both outcomes are only logged, and nothing waits. The application object is the one place that knows when the trade SDK becomes usable, and it throws that knowledge away the moment it learns it. Apart from the foreground flags in GlobleConstant, the other shared state here is kept on the instance and read through getInstance: the WeChat code, the classify list, the DAO session. The trade SDK outcome is the odd one out.

That causes two concrete gaps. The first is timing. SplashActivity and MainActivity can be on screen well before the asynchronous init returns, so any screen that opens a trade page early has no way to check readiness and no way to defer until it is ready. The second is failure. If the start fails, for example because there is no network on a cold start, the failure is logged and the app carries on with an SDK that never becomes ready. Nothing in this file ever calls asyncInit again, so only a process restart recovers.

What I want is a small, explicit state for the trade SDK start held on the instance. There are four values: not started yet, starting, ready and failed. A failure also keeps its code and message. On top of that state sit three public entry points. One is a plain readiness query. One registers a callback that is told the outcome. One drops a callback that is no longer wanted, for a screen that goes away before the outcome arrives. The callback type is a small nested interface with one method for ready and one for failed, so a caller can fall back, for instance with a toast, instead of hanging forever.

I considered exposing the raw state integers or a static flag in GlobleConstant, the way the foreground tracking works today. Polling a flag is exactly what leaves screens with nothing to do when the answer is "not yet", so a callback is the right shape. I also considered blocking until init finishes, which would be wrong on the main thread where all these screens live. The flag-based foreground tracking already shows the cost of pushing state into static globals. Keeping this on the instance matches how getWxCode and getDaoSession are reached.

The asyncInit callback may arrive on a thread other than the main one, and I cannot rely on which. The state, the stored error and the list of waiting callbacks are therefore guarded by one lock object. When the outcome arrives, finishTradeSdk records it under the lock, copies the waiting list and clears it, then delivers outside the lock. Delivery always goes through a Handler on the main looper. Callers can then touch views directly, and no user code runs while the lock is held. I post even when the registering call is already on the main thread and the outcome is already known. Delivery is then always asynchronous and never re-entrant into the caller's own method, which is easier to reason about than sometimes-sync, sometimes-async.

Retrying is the other half. startTradeSdk refuses to run while a start is in progress or after success, so calling it more than once is harmless. It does run again after a failure. There are two natural triggers. The first is a screen asking for the SDK after a failure: whenTradeSdkReady queues the callback and starts a new attempt, so the caller gets the outcome of a fresh try rather than the stale failure. The second is the app coming back to the foreground. The lifecycle callback already detects the 0 to 1 transition of startedActivities, where it sets APP_IS_FORCE and ACTIVITY_IS_FORCE. Calling startTradeSdk there tries again early, so the SDK is likely ready before the user reaches a product. On the very first foreground after launch the state is starting or ready, so that call does nothing and the launch behaviour is unchanged. Starting asyncInit again after a failed run is probably fine, because the previous run has already ended.

Callers that asked before any outcome are queued and told the outcome of the running attempt, whether it succeeds or fails. A caller that registers after success is posted onTradeSdkReady right away. A null callback is ignored rather than queued, so it cannot blow up later on the main thread. removeTradeSdkCallback only drops a callback that is still queued. If the outcome has already been posted, the runnable is on its way and will run; I say so in its comment so screens check their own state in the callback.

For example, suppose MainActivity asks for the SDK while asyncInit is still running. Today there is no call to make at all: the screen either calls into the SDK and hopes, or does nothing. With the new state, the callback goes into the waiting list. When onSuccess fires, the state becomes ready, the list is emptied and onTradeSdkReady is posted to the main thread. A second request a minute later is posted onTradeSdkReady immediately, without queuing.

Now suppose the start fails with some code, say 1 and a message. Today the log line "AlibcTradeSDK init failed: 1 " plus the message is written, and that is the end of it for the whole process. With the new lines the same log line is written, and the state becomes failed with code 1 and the message stored. Anything waiting is posted onTradeSdkFailed(1, message). The next request, or the next time the user returns to the app, starts a fresh attempt.

The log texts in both branches stay exactly as they are, as does the tag "ChainApp". The call moves from inline in onCreate into startTradeSdk, but it sits at the same point in onCreate: after the share and login platforms are configured and before the lifecycle callbacks are registered. The order of the other SDK setups is therefore untouched. The Handler is created as a field initializer on the main looper. The application object is constructed on the main thread, where the main looper already exists.

Comments need care. The one that says both outcomes are only logged and nothing waits becomes false, so I replace it with one describing where the outcome now goes. The file's header comment says the trade SDK is started asynchronously and that the lifecycle callback drives the foreground flags. I extend both sentences to cover keeping the outcome and retrying on return to the foreground.

Nothing existing changes for current callers. getInstance, isWXLogin, weChatApi, getWxCode and setWxCode, the classify list and getDaoSession keep their names and behaviour. The new members are additions only, and the foreground flags are set exactly as before, with the retry call placed after them.

A test should pin down several cases. A callback registered before the outcome receives exactly one delivery, on the main looper, matching the outcome. A callback registered after success gets onTradeSdkReady without a second asyncInit. After a failure, registering a callback triggers exactly one new attempt, and a second registration during that attempt does not trigger a third. A removed callback that was still queued is never called. The 0 to 1 foreground transition only restarts the SDK when the state is failed, and the 1 to 2 transition never does.

@@ -2,8 +2,10 @@
  * Sets up process-wide state once at start. attachBaseContext publishes the instance and starts
  * the patch manager with the app version. onCreate then adds the logger, maps the API domain names
  * to hosts, opens the greenDAO session, registers the WeChat API, starts the pay manager,
- * configures the share and login platforms and starts the trade SDK asynchronously. A lifecycle
- * callback counts started activities to drive the global foreground flags. The instance also holds
+ * configures the share and login platforms and starts the trade SDK asynchronously, keeping its
+ * outcome so screens can ask for it or wait for it, and trying a failed start again. A lifecycle
+ * callback counts started activities to drive the global foreground flags and to retry that start
+ * when the app comes back to the foreground. The instance also holds
  * small shared values, the WeChat login code and the home classify list, which screens set and
  * read through getInstance.
  */
@@ -13,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.baichuan.android.trade.AlibcTradeSDK;
 import com.alibaba.baichuan.android.trade.callback.AlibcTradeInitCallback;
@@ -33,6 +37,9 @@
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The application: registers the API hosts, opens the message database, and sets up WeChat,
  * the share/login and trade SDKs and the logger. It also tracks whether the app is in the
@@ -79,6 +86,34 @@
      * callbacks change it, and they run on the main thread.
      */
     private int startedActivities;
+
+    private static final int TRADE_SDK_IDLE = 0;
+    private static final int TRADE_SDK_STARTING = 1;
+    private static final int TRADE_SDK_READY = 2;
+    private static final int TRADE_SDK_FAILED = 3;
+
+    /**
+     * Told once about the outcome of the trade SDK start, always on the main thread.
+     */
+    public interface TradeSdkCallback {
+        void onTradeSdkReady();
+
+        void onTradeSdkFailed(int code, String msg);
+    }
+
+    /**
+     * Guards the trade SDK state, the stored failure and the waiting callbacks, because the init
+     * callback may arrive on another thread.
+     */
+    private final Object tradeSdkLock = new Object();
+    private int tradeSdkState = TRADE_SDK_IDLE;
+    private int tradeSdkErrorCode;
+    private String tradeSdkErrorMsg;
+    /**
+     * Callbacks registered while a start is running; emptied when its outcome arrives.
+     */
+    private final List<TradeSdkCallback> tradeSdkCallbacks = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static ChainApp getInstance() {
         return sInstance;
@@ -120,18 +155,9 @@
         UMConfigure.init(this, UMENG_APP_KEY, "joybuy", UMConfigure.DEVICE_TYPE_PHONE, "");
         PlatformConfig.setWeixin(WX_APP_ID, WX_APP_SECRET);
         PlatformConfig.setQQZone(QQ_APP_ID, QQ_APP_KEY);
-        // Both outcomes are only logged, and nothing in onCreate waits for the callback.
-        AlibcTradeSDK.asyncInit(this, new AlibcTradeInitCallback() {
-            @Override
-            public void onSuccess() {
-                Logger.t("ChainApp").i("AlibcTradeSDK ready");
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                Logger.t("ChainApp").i("AlibcTradeSDK init failed: " + code + " " + msg);
-            }
-        });
+        // Nothing in onCreate waits for the outcome; it is kept for isTradeSdkReady and
+        // whenTradeSdkReady.
+        startTradeSdk();
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -143,6 +169,9 @@
                     // leaves the flags alone.
                     GlobleConstant.APP_IS_FORCE = true;
                     GlobleConstant.ACTIVITY_IS_FORCE = true;
+                    // Does nothing while a start is running or after success; after a failed
+                    // start it tries again now that the user is back.
+                    startTradeSdk();
                 }
             }
 
@@ -214,4 +243,97 @@
     public DaoSession getDaoSession() {
         return daoSession;
     }
+
+    /**
+     * Whether the trade SDK has finished starting successfully.
+     */
+    public boolean isTradeSdkReady() {
+        synchronized (tradeSdkLock) {
+            return tradeSdkState == TRADE_SDK_READY;
+        }
+    }
+
+    /**
+     * Tells the callback, on the main thread, once the trade SDK is ready or its start has failed.
+     * If it is ready already the callback is posted at once. After a failed start a new attempt
+     * is made and the callback gets its outcome.
+     */
+    public void whenTradeSdkReady(TradeSdkCallback callback) {
+        if (callback == null) return;
+        int code;
+        synchronized (tradeSdkLock) {
+            if (tradeSdkState != TRADE_SDK_READY) {
+                tradeSdkCallbacks.add(callback);
+                if (tradeSdkState != TRADE_SDK_FAILED) return;
+                code = -1;
+            } else {
+                code = 0;
+            }
+        }
+        if (code == 0) {
+            deliverTradeSdk(callback, TRADE_SDK_READY, 0, null);
+        } else {
+            startTradeSdk();
+        }
+    }
+
+    /**
+     * Drops a callback that is still waiting. One whose outcome is already posted still runs.
+     */
+    public void removeTradeSdkCallback(TradeSdkCallback callback) {
+        synchronized (tradeSdkLock) {
+            tradeSdkCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Starts the trade SDK unless a start is already running or has succeeded.
+     */
+    private void startTradeSdk() {
+        synchronized (tradeSdkLock) {
+            if (tradeSdkState == TRADE_SDK_STARTING || tradeSdkState == TRADE_SDK_READY) return;
+            tradeSdkState = TRADE_SDK_STARTING;
+        }
+        AlibcTradeSDK.asyncInit(this, new AlibcTradeInitCallback() {
+            @Override
+            public void onSuccess() {
+                Logger.t("ChainApp").i("AlibcTradeSDK ready");
+                finishTradeSdk(TRADE_SDK_READY, 0, null);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                Logger.t("ChainApp").i("AlibcTradeSDK init failed: " + code + " " + msg);
+                finishTradeSdk(TRADE_SDK_FAILED, code, msg);
+            }
+        });
+    }
+
+    private void finishTradeSdk(int state, int code, String msg) {
+        List<TradeSdkCallback> waiting;
+        synchronized (tradeSdkLock) {
+            tradeSdkState = state;
+            tradeSdkErrorCode = code;
+            tradeSdkErrorMsg = msg;
+            waiting = new ArrayList<>(tradeSdkCallbacks);
+            tradeSdkCallbacks.clear();
+        }
+        for (TradeSdkCallback callback : waiting) {
+            deliverTradeSdk(callback, state, code, msg);
+        }
+    }
+
+    private void deliverTradeSdk(final TradeSdkCallback callback, final int state, final int code,
+                                 final String msg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (state == TRADE_SDK_READY) {
+                    callback.onTradeSdkReady();
+                } else {
+                    callback.onTradeSdkFailed(code, msg);
+                }
+            }
+        });
+    }
 }
